The rename coverage in the bridge tests is thin. The only rename check changes a's object, b's object and c's dispatcher all at once, and only for free coins. So a name leaking from one bridge to another would go unnoticed. The same is true of a rename that never reaches the resume payout, the video messages or the campaign check, or that cannot be undone. The tests should show three things: a rename moves every kind of message, it touches only the bridge it was made on, and setting the names back restores the original targets.

The fixture gives each bridge a fixed target. The activity a sends to goA, handler b sends to goB, and handler c sends to whatever TellalinManagerHandler.UnityListenerGOName holds, which starts as C. The header comment says a and b send to the method names Unity set, while c keeps its own method names. One test in the file exercises renaming. It sends a first round of free coins, renames a's object and coins listener, renames b's object and sets UnityListenerGOName, sends a second round, and compares the second round through subList(6, 12).

That test renames everything before the second round. If renaming a's object also moved b's, the expected lines would still come out the same, because b's own rename comes after it. One of the three targets is held in a static field, UnityListenerGOName. So sharing is not a far-fetched failure: a maintainer who moves b's name into a static, or makes a's listener name static, would pass today's test. The test also never sets the names back, and it only covers the free-coins path. Pending coins paid on resume, the video callbacks and the campaign check all choose a target too, and each could read a stale or hard-coded name.

I want one purpose served in several places: Unity's renames reach every kind of message and apply only to the bridge that made them. I keep the existing expectations untouched and only add checks.

First, the existing rename test gains a third round. Unity sets a's object back to goA and its coins listener back to OnCoinsResponse, b's object back to goB, and UnityListenerGOName back to C. I know OnCoinsResponse is a's default because the launch and first-round lines use it on goA. After the third round I take unity() once into a local list. That is safer than calling it twice in one expression, because each call idles the looper. The list must hold 18 lines, and lines 12 to 18 must equal lines 0 to 6. The first round is already pinned exactly by the first assertEquals against unity(), so comparing the third round with it is as strict as spelling the lines out again. It also follows the file's own reading of unity() as a cumulative log that subList can slice.

Second, a new test renames one bridge per round. Round one renames only a's object to onlyA. Under a correct build it yields onlyA with OnCoinsResponse, goB with OnCoinsResponse, and C with CoinResponse and OfferwallClosed. Round two renames b's object to onlyB and a's coins listener to Coins. Now a goes to onlyA with Coins, b goes to onlyB but keeps OnCoinsResponse, and c stays on C. Round three sets UnityListenerGOName to onlyDispatcher and moves only c. Take a build where b's object name had become shared with a. Round one would then send b's lines to onlyA instead of goB, and the exact comparison would fail. Under the existing test that same build fails as well, since b's later rename to otherB would carry a's lines with it.

The rounds must not run into each other. The existing test asserts before it renames, which idles the main looper first. If a bridge posts its send to the main thread and reads its name only when the send runs, a rename made before idling would leak back into the previous round. The offer wall campaign test already handles this by calling idle() before it changes a property. So my free-coins driver calls the three bridges and then idles.

That driver needs a small private method, because the new test and the third round both send a full round: a.getFreeCoinsFromTellalin, b.getFreeCoinsFromTellalin, c.getFreeCoins("0"), then idle(). Two more private methods build the expected lines. One builds a or b's pair from an object name and a coins method, with OnOfferWallClosed carrying "Offer wall is closed!!". The other builds c's pair, CoinResponse and OfferwallClosed with an empty text, on a given dispatcher. These strings are copied from the existing free-coins expectations, so the new checks say nothing the file does not already assert for the default names. I make the builders instance methods rather than static, since I only know that sent and concat are callable from the test's instance methods.

I could have folded the single-bridge rounds into the existing rename test. But that test's subList(6, 12) arithmetic and its comment about two messages from each bridge would then need rewriting, and a separate test names the property it protects. The third round fits the existing test naturally, because it continues the same object's life and needs no new arithmetic beyond 12 to 18.

Third, pending coins on resume. The existing test shows that only a asks again on resume, sending OnCoinsResponse 40 to goA. A new test renames a's object to other and its coins listener to Coins, sets tellalin.pendingCoins to 40, then pauses and resumes through onMain. It expects exactly sent("other", "Coins", "40"). The fixture clears the log, and the existing resume test shows nothing else is sent then, so exact equality is fair. If onResume used a name captured at launch, this would fail, while today's test would pass.

Fourth, video. A new test renames a's object to other, b's to otherB and the dispatcher to otherDispatcher, then calls getVideo on all three. It expects the same displayed, completed, gratified and closed lines as the incentivised test, with 10 coins and each bridge's own texts, on the new objects. I deliberately leave a's coins listener alone here. I do not know whether the gratified message would follow it, and guessing would put an unfounded claim into a test.

Fifth, the campaign check. With the same three renames, a.checkCampaignAvailable, b.checkCampaignAvailable and c.checkOfferwallCampaign should send OnOfferWallCampaign with "OfferWall Campaigns Available!!" to other and otherB, and CampaignAvailability "true" to otherDispatcher. This relies on the same default availability that the existing campaign test's first round relies on, without setting the property.

Fixture state matters. The existing rename test assigns UnityListenerGOName and never resets it, and the header says c sends to tellalinDispatcher at the start of every test. So the fixture probably resets the static each time, and my new tests need no cleanup of their own. The third round's reset to C is there to test the reset, not to tidy up.

Last, the header comment gets two sentences. A rename by Unity moves every message of the bridge that made it, and no other bridge's, and setting a name back restores the old target. Those sentences describe what the new tests assert, and they leave the existing wording, which stays true, as it is.

Nothing existing is loosened. The first two rounds of the rename test keep their assertions, and every other test stays as it is. The new lines call only bridge methods and fixture helpers the file already uses, in the same way, plus the private methods defined alongside them.

@@ -4,7 +4,9 @@
  * Each test then drives one job on all three bridges and compares the exact, ordered
  * UnitySendMessage lines that unity() collects after idling the main looper. a and b send to the
  * method names Unity set, such as OnCoinsResponse, while c always uses its own names, such as
- * CoinResponse, on the object held in UnityListenerGOName.
+ * CoinResponse, on the object held in UnityListenerGOName. A rename made by Unity moves every
+ * message of the bridge it was made on, and no other bridge's; setting a name back restores the
+ * fixture's target.
  */
 package com.tellalin.unity;
 
@@ -62,6 +64,32 @@
 		assertEquals(concat(sent("other", "Coins", "100", "OnOfferWallClosed", "Offer wall is closed!!"),
 				sent("otherB", "OnCoinsResponse", "100", "OnOfferWallClosed", "Offer wall is closed!!"),
 				sent("otherDispatcher", "CoinResponse", "100", "OfferwallClosed", "")), unity().subList(6, 12));
+
+		// Unity setting the fixture's names back sends a third round exactly where the first went.
+		a.setGameObjectName("goA");
+		a.setCoinsResponseListenerMethodName("OnCoinsResponse");
+		b.setGameObjectName("goB");
+		TellalinManagerHandler.UnityListenerGOName = C;
+		payFreeCoins();
+		List<String> all = unity();
+		assertEquals(18, all.size());
+		assertEquals(all.subList(0, 6), all.subList(12, 18));
+	}
+
+	@Test
+	public void renamingOneBridgeLeavesTheOthersWhereTheyWere() {
+		// Each round renames one more bridge; the bridges not yet renamed must keep the fixture's
+		// names, so a name shared between bridges would show up here.
+		a.setGameObjectName("onlyA");
+		payFreeCoins();
+		b.setGameObjectName("onlyB");
+		a.setCoinsResponseListenerMethodName("Coins");
+		payFreeCoins();
+		TellalinManagerHandler.UnityListenerGOName = "onlyDispatcher";
+		payFreeCoins();
+		assertEquals(concat(offerWallPaid("onlyA", "OnCoinsResponse"), offerWallPaid("goB", "OnCoinsResponse"), dispatcherOfferWallPaid(C),
+				offerWallPaid("onlyA", "Coins"), offerWallPaid("onlyB", "OnCoinsResponse"), dispatcherOfferWallPaid(C),
+				offerWallPaid("onlyA", "Coins"), offerWallPaid("onlyB", "OnCoinsResponse"), dispatcherOfferWallPaid("onlyDispatcher")), unity());
 	}
 
 	@Test
@@ -77,6 +105,17 @@
 		onMain(() -> controller.pause().resume());
 		assertEquals(concat(sent("goA", "OnCoinsResponse", "30"), sent("goB", "OnCoinsResponse", "30"),
 				sent(C, "CoinResponse", "30"), sent("goA", "OnCoinsResponse", "40")), unity());
+	}
+
+	@Test
+	public void pendingCoinsOnResumeFollowTheActivitysRenamedListener() {
+		// A rename made before pausing must reach the request a sends on resume, so the 40 coins
+		// go to the new object and method rather than to goA.
+		a.setGameObjectName("other");
+		a.setCoinsResponseListenerMethodName("Coins");
+		System.setProperty("tellalin.pendingCoins", "40");
+		onMain(() -> controller.pause().resume());
+		assertEquals(sent("other", "Coins", "40"), unity());
 	}
 
 	@Test
@@ -106,6 +145,22 @@
 		List<String> playedB = sent("goB", "OnVideoDisplayed", "true", "OnVideoCompleted", "video completed", "OnVideoClosed", "You closed the video");
 		List<String> playedC = sent(C, "VideoDisplayed", "true", "VideoCompleted", "Video completed!", "VideoClosed", "Video closed!");
 		assertEquals(concat(played, played, playedB, playedB, playedC, playedC), unity());
+	}
+
+	@Test
+	public void videoMessagesFollowTheRenamedObjects() {
+		// Every step of an incentivised play goes to the renamed objects; the texts and method
+		// names stay those of each bridge.
+		a.setGameObjectName("other");
+		b.setGameObjectName("otherB");
+		TellalinManagerHandler.UnityListenerGOName = "otherDispatcher";
+		a.getVideo();
+		b.getVideo();
+		c.getVideo();
+		assertEquals(concat(
+				sent("other", "OnVideoDisplayed", "true", "OnVideoCompleted", "video completed", "OnVideoGratified", "10", "OnVideoClosed", "You closed the video"),
+				sent("otherB", "OnVideoDisplayed", "true", "OnVideoCompleted", "video completed", "OnVideoGratified", "10", "OnVideoClosed", "You closed the video"),
+				sent("otherDispatcher", "VideoDisplayed", "true", "VideoCompleted", "Video completed!", "VideoGratified", "10", "VideoClosed", "Video closed!")), unity());
 	}
 
 	@Test
@@ -182,6 +237,19 @@
 	}
 
 	@Test
+	public void campaignChecksFollowTheRenamedObjects() {
+		// With the default availability, each bridge's answer reaches its renamed object.
+		a.setGameObjectName("other");
+		b.setGameObjectName("otherB");
+		TellalinManagerHandler.UnityListenerGOName = "otherDispatcher";
+		a.checkCampaignAvailable();
+		b.checkCampaignAvailable();
+		c.checkOfferwallCampaign();
+		assertEquals(concat(sent("other", "OnOfferWallCampaign", "OfferWall Campaigns Available!!"), sent("otherB", "OnOfferWallCampaign", "OfferWall Campaigns Available!!"),
+				sent("otherDispatcher", "CampaignAvailability", "true")), unity());
+	}
+
+	@Test
 	public void debugSwitchesTheLogAndToastsAndTheVersionShow() {
 		// The classes' setDebug and showLog calls interleave: log-1 and log-3 follow
 		// setDebug(false), so only log-2 and log-4 may appear under the Tellalin tag.
@@ -213,4 +281,22 @@
 		b.testListener();
 		assertEquals(concat(sent("goA", "OnCoinsResponseWithTransID", "500,123456"), sent("goB", "CoinResponseWithTransIDListener", "500,123456")), unity());
 	}
+
+	/** Asks every bridge for free coins, with no cap on c, and idles so a later rename cannot reach this round. */
+	private void payFreeCoins() {
+		a.getFreeCoinsFromTellalin();
+		b.getFreeCoinsFromTellalin();
+		c.getFreeCoins("0");
+		idle();
+	}
+
+	/** The two lines a or b sends when the offer wall pays its 100 coins and closes. */
+	private List<String> offerWallPaid(String gameObject, String coinsMethod) {
+		return sent(gameObject, coinsMethod, "100", "OnOfferWallClosed", "Offer wall is closed!!");
+	}
+
+	/** The two lines c sends for the same offer wall, on the given dispatcher object. */
+	private List<String> dispatcherOfferWallPaid(String dispatcher) {
+		return sent(dispatcher, "CoinResponse", "100", "OfferwallClosed", "");
+	}
 }
